When an after-sales item asks the user to contact customer service, the confirmation dialog offers only to dial. On a device without telephony, such as a Wi-Fi tablet, that offer is no use, and because the dialog shows the number masked, the user cannot note it down and ring from another phone either. On such devices the dialog should say that calling is not supported and let the user copy the full number to the clipboard, with a short confirmation once it is copied. Devices that have telephony should keep today's dialog texts and dialling unchanged.

The contact dialog is built in showHint, which receives the phone number as s. It puts CallPhoneUtils.phoneHide(s) into the description, labels the confirm button 拨号, and on confirmation passes the unmasked s to CallPhoneUtils.callPhone2. Nothing in that path asks whether the device can place a call. The masking and the dialling are designed to work together: the user does not need to read the number because the phone takes it from there.

On hardware without telephony that pairing breaks down. The confirm button promises a call that the device cannot make, and the only text on screen is the masked form, so the digits the user needs are withheld exactly when they have to be carried to another phone. What callPhone2 does on such a device still has to be checked, but whatever it does, the dialog gives no other way to reach the number. The dialog is the right place to repair this, because it already holds both the full value and the confirm action.

I keep a single dialog and let its confirm action depend on the device. A third button would be the other obvious shape, but the HintDialog calls used here set one confirm text, one close text and one commit listener, and I have no ground for assuming it supports more. Printing the number unmasked on tablets would also help, but it would undo the deliberate masking on screen and still leave the user retyping digits. Copying keeps the masked display and hands over the full value only after an explicit press, much as dialling does today.

For the check I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The alternative is to ask whether some activity resolves a dial intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a missing declaration could make an ordinary phone look unable to dial. The feature flag needs no declaration and no permission. Its limit is that a tablet with a mobile data radio may report telephony without supporting voice calls; such a device simply keeps the dialog it has now, so nothing gets worse there.

The answer is read once at the start of showHint and held in a local that the description, the button label and the listener all share. That way the button cannot say 复制 and then dial. Take s as 13800001234. Under the present lines every device shows 是否确认拨打电话 with the masked number and a 拨号 button, and confirming calls callPhone2 with 13800001234. Under the new lines a phone gets precisely that, while a Wi-Fi tablet shows 当前设备不支持拨打电话 with the same masked number and a 复制 button; confirming there places 13800001234 on the clipboard and shows the toast 号码已复制.

The existing remark about requireActivity throwing after a detach stays true for dialling, and it applies equally to the copy path, which needs the activity for the clipboard service and the toast. I leave that behaviour alike in both branches rather than giving one of them a silent exit. Reading the feature flag also goes through requireActivity, at the moment the dialog is built, when an activity is needed for HintDialog anyway. Newer Android versions show their own clipboard notice, so the toast can be slightly redundant there, but older ones show nothing and the user would be left guessing.

The signature of showHint does not change, and neither does the way tabs are created: the list screen builds them with newInstance(0) and newInstance(1), and both keep working as they do. The class comment and the comment on showHint both describe the confirm action as dialling only, so they have to mention copying as well.

A test should pin down both sides with the telephony feature switched on and off. With it on, the label is 拨号, the full number goes to callPhone2 and the clipboard stays untouched. With it off, the label is 复制, the description still carries the masked form, the clipboard receives the unmasked string and callPhone2 is never reached. Closing the dialog without confirming should leave the clipboard alone in either case.

@@ -1,15 +1,21 @@
 /*
  * Shows one after-sales tab and acts on click events that its view model posts to refundLiveData
  * as a RefundTypeEntity. Type 3 opens the order-number dialog, type 6 asks before dialling the
- * number carried in orderID, and type 7 asks before calling cancelAfterSales on the view model.
+ * number carried in orderID (or copying it where the device has no telephony), and type 7 asks
+ * before calling cancelAfterSales on the view model.
  * newInstance stores the tab type under "TYPE", which the view model reads in its initData to
  * choose what to load.
  */
 package com.velletec.order.ui.after_sales.list.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -94,14 +100,18 @@
     }
 
     /**
-     * The dialog shows the number masked by phoneHide, but the dial action gets the full value s.
+     * The dialog shows the number masked by phoneHide, but the confirm action gets the full value
+     * s: it dials, or copies the number on a device that has no telephony.
      */
     public void showHint(String s){
+        // Read once so that the texts and the action of the dialog always agree.
+        final boolean canDial = canDial();
         HintDialog hintDialog = new HintDialog(getActivity());
         hintDialog
                 .setTitle("提示")
-                .setDescribe("是否确认拨打电话，\r\n请联系客服:" + CallPhoneUtils.phoneHide(s))
-                .setConfirm("拨号")
+                .setDescribe((canDial ? "是否确认拨打电话，\r\n请联系客服:" : "当前设备不支持拨打电话，\r\n可复制客服号码:")
+                        + CallPhoneUtils.phoneHide(s))
+                .setConfirm(canDial ? "拨号" : "复制")
                 .setClose("取消")
                 .setCommitOnClickListener(new BindingAction()
                 {
@@ -110,11 +120,30 @@
                     {
                         // requireActivity throws if the fragment has been detached by the time the
                         // button is pressed.
-                        CallPhoneUtils.callPhone2(requireActivity(), s);
+                        if (canDial) {
+                            CallPhoneUtils.callPhone2(requireActivity(), s);
+                        } else {
+                            copyPhone(s);
+                        }
                     }
                 })
                 .buildDialog()
                 .show();
+    }
+
+    private boolean canDial() {
+        return requireActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the full, unmasked number on the clipboard and tells the user so.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(requireActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showOrderNumberDialog(String orderId,String number) {
